Downloading a folder as a TAR, TGZ or ZIP archive only packs the files that sit directly in that folder. Every subfolder is silently left out, and entries carry only bare file names. Anyone who wants a whole folder tree has to fetch each subfolder separately and rebuild the layout by hand.

The entity that writes archives should be able to include subfolders as well, naming each entry by its path below the archived folder. This should be opt-in when the entity is built, so every existing download still produces exactly the flat archive it produces today. A folder link that points back up the tree must not make the walk run forever.

Today the TAR/TGZ branch and the ZIP branch of writeTo each call this.directory.listFiles() once. Each loops over the result and keeps an entry only when canRead() and isFile() are both true. The tar entry is built as new TarEntry(localFile, localFile.getName()) and the zip entry as new ZipEntry(localFile.getName()). The comment in the tar branch states the consequence: subdirectories are skipped, and the archive is flat. A folder containing a.txt and a subfolder photos holding b.jpg yields an archive with the single entry a.txt, and b.jpg is unreachable through the archive feature.

The gap lies in how the two loops pick files, and in nothing else. The stream set-up is fine: GZIP and cipher wrapping, the extra GZIP layer for TGZ, and the closing that writes the ZIP central directory. So I want to change only the source of names and leave the per-file copying exactly as it is.

The obvious move is to turn each loop body into a recursive method, one for tar and one for zip. That would duplicate the walk twice over and move every copy line into new methods. Instead I let a single helper produce the list of entry names, as paths relative to this.directory joined with '/'. Both branches then iterate that list. The helper returns null when the root cannot be listed, just as listFiles() does. That keeps the existing shape of each branch: an if (names != null) guard, a for loop, and the canRead()/isFile() check. Only the loop header, the File lookup and the entry name change.

Keeping the canRead()/isFile() check at write time is useful now. The tree is listed before any file is read, so a file that disappears or loses read permission during a long archive is skipped at the moment it is opened. Previously that window was smaller, because only one directory was involved. The File for each entry is rebuilt as new File(this.directory, names[i]). For a flat name this is the same path listFiles() would have returned. For a nested name such as photos/b.jpg it resolves through the '/' separator, which is the separator on Android.

The option itself is a new package-level boolean, recursive, defaulting to false. It sits next to ssiEnabled, directory and archiveType, which are plain fields of the same kind. The existing six-argument constructor stays and delegates to a new seven-argument one with false. RequestHandler builds these entities with the six-argument form for both the archive case and the single-file case, so both resolve to the old signature and keep their current behaviour. Exposing the choice to a client, for example through a request parameter, is probably a separate step in RequestHandler and not part of this file's job.

The walk is split in two. archiveNames() lists the root, seeds the visited set, and converts the result to a String[]. collectNames(children, prefix, names, visited) handles one listed directory. For each child it adds prefix plus the name when isFile() is true. When recursive is set, the child isDirectory(), and its canonical path is new to the visited set, it lists the child and recurses with prefix plus the name plus '/'. A subdirectory that cannot be listed returns null from listFiles() and contributes nothing, which mirrors how an unlistable root gives an empty archive today.

Loop protection is the edge case that matters most. A symbolic link inside the folder can point at the folder itself or at one of its ancestors inside the tree. A naive walk would then never end and would stream an endless archive. I track canonical paths of every directory entered. The root's canonical path is added up front when recursive is set. Take share/loop linking back to share: its canonical path equals the root's, visited.add returns false, and the link is not followed. A link to a directory outside the tree is followed once, like any other folder. Two genuinely different directories cannot share a canonical path, so a subfolder is dropped by this check only when a link to the same directory was walked before it.

I also make sure the flat mode gains no new failure path. getCanonicalPath() can throw IOException. In archiveNames() it is called only inside if (this.recursive). In collectNames() the condition tests this.recursive first, so short-circuiting skips both isDirectory() and getCanonicalPath() when the option is off. With recursive false, the walk is therefore exactly one listFiles() on the root followed by isFile() per child.

Here is the outcome for the example folder holding a.txt and photos/b.jpg. With the six-argument constructor, names becomes {"a.txt"}. The tar or zip stream receives one entry named a.txt, identical to today. With recursive true, names becomes {"a.txt", "photos/b.jpg"} in whatever order listFiles() reports them. The photos subtree is inserted at the position where the photos folder appears. The archive then holds a.txt at the top and b.jpg under photos/, which both tar and unzip tools recreate as a folder.

Some limits stay deliberately. Only regular files become entries, so an empty subfolder leaves no trace in the archive, and a subfolder whose files are all unreadable vanishes as well. Hidden files are included just as they are today. Tar names longer than the classic header's name field are probably truncated by the tar library, which matters only for deep trees with long names. ZIP entry names have no such limit. The plain and SSI branches never touch the new field.

A few comments become false and need mending. The tar branch comment says only direct children are archived and that entries carry the bare file name. I rewrite it to say subfolders are walked only when recursive is set, and that names are paths below directory, which reduce to the bare name in the flat case. The header comment of the class describes the archive as one of a directory's files, so it gains a mention that subfolder files can be included under relative paths. The new field gets a short Javadoc in the same style as its neighbours.

New imports are needed for ArrayList, HashSet, List and Set from java.util. They are standard library and go beside the existing java.util.zip imports. The new helpers throw IOException like writeTo, so no new error handling is required. Any IOException from a canonical path lookup propagates exactly as a failing FileInputStream does today.

A test should pin down three things. First, a temp folder with a top-level file and a nested file, archived through the six-argument constructor, must yield exactly the top-level entry. Second, the same folder with recursive true must yield both entries, with the nested one named subfolder/file. Third, where the platform allows symbolic links, a link from a subfolder back to the root must leave each file in the archive exactly once and let writeTo return. Running the zip case and the tar case separately covers both entry-name paths.

@@ -1,6 +1,7 @@
 /*
  * Streams one HTTP response body, either a single input stream or a TAR, TGZ or ZIP archive of a
- * directory's files. The single stream is copied raw or passed line by line through server-side
+ * directory's files, optionally including those of its subdirectories under their relative paths.
+ * The single stream is copied raw or passed line by line through server-side
  * include expansion in FolderConfig.expandDirectives. writeTo wraps the output according to the
  * folder settings of the RequestHandler context: GZIP first, then a cipher on top, so data is
  * encrypted before it is compressed. The body is written once; consumed then makes isStreaming
@@ -22,6 +23,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,7 +70,19 @@
    */
   String archiveType = "";
   
+  /**
+   * When true, the TAR, TGZ and ZIP branches also walk subdirectories and name each entry by its
+   * path below directory; false keeps the flat archive of direct children. The plain and SSI
+   * branches ignore it.
+   */
+  boolean recursive = false;
+  
   public ContentEntity(InputStream content, long contentLength, RequestHandler context, boolean ssiEnabled, File directory, String archiveType)
+  {
+    this(content, contentLength, context, ssiEnabled, directory, archiveType, false);
+  }
+  
+  public ContentEntity(InputStream content, long contentLength, RequestHandler context, boolean ssiEnabled, File directory, String archiveType, boolean recursive)
   {
     this.context = context;
     this.content = content;
@@ -73,6 +90,7 @@
     this.ssiEnabled = ssiEnabled;
     this.directory = directory;
     this.archiveType = archiveType;
+    this.recursive = recursive;
   }
   
   public final void consumeContent()
@@ -247,18 +265,19 @@
         this.context.server.sendUpdate("Archive is on: TAR...", this.context.clientAddress);
         localTarOutputStream = new TarOutputStream(new BufferedOutputStream(outputStream));
       }
-      // Only direct children are archived; listFiles returns null when the path cannot be listed,
-      // and an empty archive is then still closed.
-      File[] files = this.directory.listFiles();
-      if (files != null) {
-        for (int i = 0; i < files.length; i++)
+      // Only direct children are archived unless recursive is set; names is null when the path
+      // cannot be listed, and an empty archive is then still closed.
+      String[] names = archiveNames();
+      if (names != null) {
+        for (int i = 0; i < names.length; i++)
         {
-          File localFile = files[i];
-          // Subdirectories and unreadable files are skipped, and entries carry the bare file name,
-          // so the archive is flat.
+          File localFile = new File(this.directory, names[i]);
+          // Subdirectories are walked only when recursive is set and unreadable files are skipped;
+          // entries carry the path below directory with '/' separators, which is the bare file
+          // name when the archive is flat.
           if ((localFile.canRead()) && (localFile.isFile()))
           {
-            localTarOutputStream.putNextEntry(new TarEntry(localFile, localFile.getName()));
+            localTarOutputStream.putNextEntry(new TarEntry(localFile, names[i]));
             BufferedInputStream localBufferedInputStream = new BufferedInputStream(new FileInputStream(localFile));
             byte[] buffer = new byte[2048];
             try
@@ -290,18 +309,19 @@
       
       byte[] buffer = new byte[2048];
       
-      File[] files = this.directory.listFiles();
-      if (files != null) {
-        for (int i = 0; i < files.length; i++)
+      String[] names = archiveNames();
+      if (names != null) {
+        for (int i = 0; i < names.length; i++)
         {
-          File localFile = files[i];
+          File localFile = new File(this.directory, names[i]);
           if ((localFile.canRead()) && (localFile.isFile()))
           {
             FileInputStream localFileInputStream = new FileInputStream(localFile);
             BufferedInputStream localBufferedInputStream = new BufferedInputStream(localFileInputStream, 2048);
             try
             {
-              ZipEntry localZipEntry = new ZipEntry(localFile.getName());
+              // Like the tar entries, the name is the path below directory with '/' separators.
+              ZipEntry localZipEntry = new ZipEntry(names[i]);
               // putNextEntry closes the previous entry first, so no explicit closeEntry is needed.
               localZipOutputStream.putNextEntry(localZipEntry);
               int k;
@@ -323,4 +343,50 @@
     // Marks the body as written, so isStreaming now returns false.
     this.consumed = true;
   }
+  
+  /**
+   * Returns the entry names of the files to archive, relative to directory, or null when directory
+   * cannot be listed. Subdirectories are only included when recursive is set.
+   */
+  private String[] archiveNames()
+    throws IOException
+  {
+    File[] children = this.directory.listFiles();
+    if (children == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<String>();
+    Set<String> visited = new HashSet<String>();
+    if (this.recursive) {
+      visited.add(this.directory.getCanonicalPath());
+    }
+    collectNames(children, "", names, visited);
+    return names.toArray(new String[names.size()]);
+  }
+  
+  /**
+   * Adds prefix plus the name of each plain file among children to names. With recursive set,
+   * subdirectories are walked under prefix plus their name and a '/'; visited holds the canonical
+   * paths already walked, so a link back up the tree is not followed again.
+   */
+  private void collectNames(File[] children, String prefix, List<String> names, Set<String> visited)
+    throws IOException
+  {
+    for (int i = 0; i < children.length; i++)
+    {
+      File localFile = children[i];
+      if (localFile.isFile())
+      {
+        names.add(prefix + localFile.getName());
+      }
+      else if ((this.recursive) && (localFile.isDirectory()) && (visited.add(localFile.getCanonicalPath())))
+      {
+        // listFiles returns null for a subdirectory that cannot be listed, which adds nothing.
+        File[] grandchildren = localFile.listFiles();
+        if (grandchildren != null) {
+          collectNames(grandchildren, prefix + localFile.getName() + "/", names, visited);
+        }
+      }
+    }
+  }
 }
